The sign-in tests check that signing in sets the logged-in flag, but not that the flag counts the next time the app opens. Cover this: someone who signs in, closes the screen and opens it again should land signed in, without being asked for the number again.

The header comment sets out what these tests promise: signing in sets Prefs.loggedIn and starts SignalingService, signing out clears the flag and stops the service, and a refused token logs the user out. All of that concerns how the flag is written. Nothing in the list says what a later launch makes of it. If MainActivity always opened on the number form, the promises in that comment could all still hold while every user had to sign in again each time.

I want a case that goes through the real flow twice. The first launch enters 09121112222, then 1111, and waits for خروج, the sign-out button. The scenario is then closed, the flag is asserted to be still true, and a second launch has to reach خروج with nothing typed. Setting Prefs.token by hand, as the refused-token test does with "not-a-token", would be shorter, but it would skip the link I care about: that what a real sign-in stores is enough for the next launch. Recreating the activity would be weaker too, since restored instance state could hide a flag that is never read.

Waiting for خروج is the main check. I also assert that no node with the text دریافت کد تایید exists, so a screen offering both signing out and requesting a code fails. I avoid asserting that there is no text field at all, because the signed-in screen may well have one of its own. Wrapping each launch in use closes the first activity before the second starts, so the two screens never coexist for the rule to find.

The service is probably started again on the second launch, but that still has to be checked, so I leave it out of this case. The new case goes ahead of the refused-token one, which keeps the header's words about the last test true, and the header gains a sentence for the new promise. The behaviour of the app itself is not touched; if it does forget the sign-in, this test is where it shows.

@@ -3,7 +3,8 @@
  * signed-in screen and sign-out, plus the error texts and the link back to edit the number.
  * Signing in must set Prefs.loggedIn and start SignalingService, which the test then creates by
  * hand to check its notification and the CONNECTED status; signing out clears the flag and stops
- * the service. The last test shows that a token the server refuses makes the service stop itself
+ * the service. Closing the activity does neither, and a later launch opens on the signed-in
+ * screen. The last test shows that a token the server refuses makes the service stop itself
  * and log out.
  */
 package ir.jaldenia.piva.ui
@@ -101,6 +102,22 @@
     }
 
     @Test
+    fun laterLaunchOpensSignedIn() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            submit("09121112222", "دریافت کد تایید", "کد تایید")
+            submit("1111", "ورود", "خروج")
+        }
+        // Closing the activity is not signing out.
+        assertTrue(Prefs.loggedIn)
+
+        // The second launch goes straight to the signed-in screen and does not ask for the number.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitText("خروج")
+            rule.onNodeWithText("دریافت کد تایید").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun refusedTokenClearsLoginAndStopsService() {
         // The server never issued this token, so the socket upgrade is refused.
         Prefs.token = "not-a-token"
